The xpath object's evaluateEx treats its context argument as inline XML only when the very first character is "<". Inline XML that scripts build with a leading newline, indentation or a byte order mark is sent down the context path instead and is never parsed, so the query comes back wrong or empty. Such text should be recognised as inline XML and queried from its markup.

Today getEvaluateEx chooses between two routes with a single test, cxt.startsWith("<"). If it passes, the whole cxt goes to XpathManager.getValue as XML text. Otherwise cxt goes to xpathEvaluateEx together with the MOML context and call context, which probably reads it as a context reference rather than as a document. The test is too literal. XML that a script writes across several lines, or reads from a file or template, often starts with a newline, spaces, tabs or a U+FEFF byte order mark, and all of these fail it. For example, cxt = "\n  <root><a>1</a></root>" with path "/root/a" goes to xpathEvaluateEx today, and the markup is never parsed as a document. The same text without the leading newline and spaces is parsed and gives "1".

I want the check to skip anything that cannot begin a context reference but can sit in front of an XML document, then decide on the first significant character. I will put that in a small private static helper at the end of the class. It returns the index of the first "<" after an optional leading byte order mark and any run of whitespace, as judged by Character.isWhitespace, and -1 when the first significant character is not "<". I don't want to just call trim() and test the result. trim() does not remove U+FEFF. A trimmed copy would also have to be threaded through both branches, and the non-XML branch must keep getting cxt exactly as the script passed it.

The inline branch hands getValue cxt.substring(xmlStart), not the raw string. Leading whitespace before an XML declaration makes the text ill-formed, so the parser would probably reject "\n<?xml version=\"1.0\"?><root/>" even after it had been recognised as inline. Cutting at the "<" avoids that. Text that already starts with "<" gives index 0, and substring(0) is the same content, so those calls behave as before.

For edge cases, an empty cxt gives -1 and still goes to xpathEvaluateEx, as startsWith("<") already sent it. A cxt that is all whitespace also gives -1 and takes the same route as before. A context reference such as "  /list/item" has a "/" as its first significant character, so it still goes to xpathEvaluateEx with its spaces intact. The null-to-empty mapping on the non-inline branch stays as it is. The inline branch still returns getValue's result directly, and cxt is still required to be non-null, so I update the comment above the check to describe the new rule without touching that contract.

A test should cover each case. A plain "<root><a>1</a></root>" with path "/root/a" gives "1" as before. The same document after "\n\t" and after "\uFEFF" also gives "1". A document with an XML declaration after leading spaces is parsed. A non-XML cxt with leading spaces still reaches xpathEvaluateEx unchanged.

@@ -80,11 +80,13 @@
 	
 	public String getEvaluateEx(CallContext callContext, String cxt, String path)
 	{
-		// A cxt starting with "<" is handled as inline XML text and queried directly; anything
-		// else goes to xpathEvaluateEx. cxt must not be null.
-		if(cxt.startsWith("<"))
+		// A cxt whose first significant character is "<" (after an optional byte order mark and
+		// leading whitespace) is handled as inline XML text and queried directly, starting at that
+		// "<"; anything else goes to xpathEvaluateEx unchanged. cxt must not be null.
+		int xmlStart = inlineXmlStart(cxt);
+		if(xmlStart >= 0)
 		{
-			return new XpathManager().getValue(getMomlContext(), cxt, path);			
+			return new XpathManager().getValue(getMomlContext(), cxt.substring(xmlStart), path);
 		}
 		else
 		{
@@ -132,4 +134,25 @@
 	{
 		return new XpathManager().xpathNodeStrEx(getMomlContext(), callContext, cxt, nodePath);
 	}
+	
+	/**
+	 * Returns the index of the "<" that starts inline XML text in cxt, skipping an optional
+	 * leading byte order mark and any whitespace, or -1 if cxt is not inline XML.
+	 */
+	private static int inlineXmlStart(String cxt)
+	{
+		int len = cxt.length();
+		int i = 0;
+		
+		if(len > 0 && cxt.charAt(0) == '\uFEFF')
+			i++;
+		
+		while(i < len && Character.isWhitespace(cxt.charAt(i)))
+			i++;
+		
+		if(i < len && cxt.charAt(i) == '<')
+			return i;
+		
+		return -1;
+	}
 }
